The six progress dots are handled one field at a time: resetting them repeats the same line six times, and marking them red depends on a fall-through switch whose case order is easy to break. Simplify both so the dot behaviour stays exactly the same.

Today `resetDots` sets the green background on `progressDot1` through `progressDot6` with six identical statements. The countdown's `onTick` works out `(int)timeLeft/1000` and switches on it. Cases 1 to 6 fall through in reverse order, so a value `v` in that range turns dots 1 up to `7 - v` red. Any other value matches no case. The rule is simple, but it is spread over six cases and two comments that explain the fall-through. Dropping a single line in the wrong place would silently change which dots light up.

I add a small private helper that returns the six dot fields as an `ImageView` array in order. `resetDots` then loops over it. In `onTick`, I keep the same seconds computation, check that it lies between 1 and 6 inclusive, and colour the first `7 - secondsLeft` dots red. I keep the six fields and their `findViewById` lookups as they are, rather than replacing them with an array field. That keeps the change small and leaves `onCreate` alone. Building a six-element array per tick or reset costs nothing that matters at one tick per second.

The edge cases are the values the switch ignored. The bound check keeps them ignored: 0 and 7 leave every dot untouched, as before. The cast-before-division behaviour also stays, since the expression is unchanged. I rewrite the comments about fall-through cases so they no longer describe a switch. A test should check each seconds value from 0 to 7 against the expected set of red dots.

Take 4980 ms left. Both the old and the new code compute 4. The old switch enters at case 4 and falls through to 6, painting dots 3, 2 and 1. The new loop runs i = 0..2 and paints dots 1, 2 and 3. For 6990 ms the value is 6, and both paint only dot 1. For 980 ms the value is 0: the old switch matches nothing, and the new bound check skips the loop.

@@ -117,12 +117,14 @@
 
 	private void resetDots()
 	{
-		progressDot1.setBackground(getResources().getDrawable(R.drawable.round_corner_green));
-		progressDot2.setBackground(getResources().getDrawable(R.drawable.round_corner_green));
-		progressDot3.setBackground(getResources().getDrawable(R.drawable.round_corner_green));
-		progressDot4.setBackground(getResources().getDrawable(R.drawable.round_corner_green));
-		progressDot5.setBackground(getResources().getDrawable(R.drawable.round_corner_green));
-		progressDot6.setBackground(getResources().getDrawable(R.drawable.round_corner_green));
+		for (ImageView dot : getDots()) {
+			dot.setBackground(getResources().getDrawable(R.drawable.round_corner_green));
+		}
+	}
+
+	private ImageView[] getDots()
+	{
+		return new ImageView[]{progressDot1, progressDot2, progressDot3, progressDot4, progressDot5, progressDot6};
 	}
 
 	public void showRetry()
@@ -157,24 +159,16 @@
 			@Override
 			public void onTick(long timeLeft) {
 
-				// cases fall through so every dot up to the current second is marked
-				switch ((int)timeLeft/1000){
+				// every dot from the first up to the elapsed count is marked
+				int secondsLeft = (int)timeLeft/1000;
 
-					// The cast applies before the division, so 4980 ms left gives 4, which falls
-					// through cases 4, 5 and 6 and turns dots 3, 2 and 1 red; 0 or 7 match no
-					// case.
-					case 1:
-						progressDot6.setBackground(getResources().getDrawable(R.drawable.round_corner_red));
-					case 2:
-						progressDot5.setBackground(getResources().getDrawable(R.drawable.round_corner_red));
-					case 3:
-						progressDot4.setBackground(getResources().getDrawable(R.drawable.round_corner_red));
-					case 4:
-						progressDot3.setBackground(getResources().getDrawable(R.drawable.round_corner_red));
-					case 5:
-						progressDot2.setBackground(getResources().getDrawable(R.drawable.round_corner_red));
-					case 6:
-						progressDot1.setBackground(getResources().getDrawable(R.drawable.round_corner_red));
+				// The cast applies before the division, so 4980 ms left gives 4 and turns dots
+				// 1, 2 and 3 red; 0 or 7 leave every dot as it is.
+				if (secondsLeft >= 1 && secondsLeft <= 6) {
+					ImageView[] dots = getDots();
+					for (int i = 0; i < 7 - secondsLeft; i++) {
+						dots[i].setBackground(getResources().getDrawable(R.drawable.round_corner_red));
+					}
 				}
 
 			}
